The detail screen shows a product such as 3 x 4 = 12 only as a finished grid, so a learner never sees how the result grows. Let the user build it up. Tapping the operation line should show the first row with its partial product, each further tap should add one row until the full product is reached, and the next tap should start again. A long press should bring the full product back. The screen must open as it does now, keep the current row through recreation, and ignore taps when there are fewer than two rows.

The grid on this screen is meant to explain a product, but today it only states one. llenaUI multiplies valor by tabla once, writes the operation line from that result, and hands the adapter a list for the whole amount. For 3 x 4 the user gets "3 x 4 = 12" and twelve cells at once. Nothing in between is ever drawn, and the operation line reacts to nothing.

The layout already has the right shape for something better. The column count equals the table number, so every grid row is one copy of the table. Showing the first two rows of 3 x 4 is therefore exactly 3 x 2 = 6, with no new drawing logic. What is missing is a notion of how many rows are on screen, separate from how many the product has.

So I introduce one piece of state, filas, next to tabla and valor. It equals valor when the full product is shown and is smaller during a walk. Everything that depends on the amount, meaning the operation text and the list given to the adapter, is computed from filas. The parts that do not change between steps, such as the layout manager and the factor labels, stay in llenaUI and are not rebuilt on every tap.

I considered calling llenaUI itself with a smaller valor on each tap. That would work for the grid, but it would also rewrite factor2 and create a new GridLayoutManager every time. Worse, the function would no longer know the real multiplier, so the walk would have no idea where to stop. I prefer to split off a small painting function that reads filas, and to leave factor2 on the full multiplier, so the user still sees the goal while the operation line shows the current step.

Another option is to make the adapter reveal cells by itself. The comment beside the attach says that tablasAdapter sends no change notification, and the present code copes by setting the list first and attaching the adapter afterwards. I keep that order and simply repeat it for each step: swap the list, attach the adapter again, and the grid is redrawn. The change then stays inside this fragment.

Attaching again has one side effect worth handling: the list goes back to the top. For a long product the newly added row could sit below the visible area, and a tap would seem to do nothing except alter the text. After each step I therefore scroll to the last cell, whose position is tabla times filas minus one. Opening the screen does not scroll, so the first impression is the same as now, and neither does the long press, which lands on the full product from the top.

With tabla 3 and valor 4, the present lines compute 12 and print "3 x 4 = 12", and there is no other state to reach. Under the new lines the screen opens with filas at 4 and prints the same text. The first tap finds filas equal to the total and moves to 1, giving "3 x 1 = 3" and three cells. The following taps give "3 x 2 = 6", "3 x 3 = 9" and "3 x 4 = 12", and one more returns to "3 x 1 = 3". A long press at "3 x 2 = 6" goes straight back to "3 x 4 = 12".

Starting the walk from the full product, rather than opening on an empty or single-row grid, is deliberate. The screen is reached from CalculaFragment, which passes its table and a position to newInstance, and whoever picks a multiplier there expects to see the answer first. The walk is an extra that the user asks for by tapping.

The small multipliers need care. That position can probably be 0, and with tabla 5 and valor 0 the present code prints "5 x 0 = 0". The new code opens with filas at 0 and prints the same. A tap must not turn that into "5 x 1 = 5", which would be a row the product does not have, so the listeners are attached only when valor is above 1. With valor 1 there is a single row, so a walk would have nowhere to go, and the line stays inert there too.

Table 0 is not affected. It gets the cero layout instead of the detail layout, and llenaUI is what fills the detail layout, so no listener is attached for it. The row count is still set and saved in that case, because the field is a plain Int filled from valor, and that needs no special branch.

Recreation is where a feature like this is easily lost. onSaveInstanceState already stores param1 and param2, so the row count goes into the same bundle under its own key, and the two existing keys keep their names and meaning. I read it back in onCreate, straight after valor, because the count is then ready before any painting happens. Reading it only in onViewStateRestored would mean painting the full product first and correcting it later. If the bundle has no such key, the default is valor, so state saved without it opens on the full product.

The rule for the next row is the one bit of real logic here, so I keep it as a function of two numbers in the companion, away from views. It moves to 1 when the current count has reached the total and otherwise adds one. Making it internal lets tests in the module reach it without widening what other code is offered, and newInstance keeps its signature.

Tests should pin that rule first: from 4 of 4 to 1, from 1 of 4 to 2, and from 3 of 4 to 4. On the screen itself, I would check that opening 3 x 4 still shows "3 x 4 = 12", that one tap shows "3 x 1 = 3" with three items in the adapter, that a long press restores twelve, and that recreating at the second row comes back to "3 x 2 = 6". A case with valor 0 should confirm that tapping changes nothing.

Some comments have to move with the behaviour. The header describes the grid as the whole product and lists what is saved, the adapter's comment says that llenaUI swaps the list, and the restore comment should say where the row count comes from. One limit remains: nothing on the screen tells the user that the operation line can be tapped. A hint would need a text resource or a layout change, and that belongs with those files rather than here.

@@ -1,11 +1,15 @@
 /*
  * Shows one product, tabla x valor, and a grid that draws it. The grid has tabla columns and one
  * numbered cell per unit of the product, so 3 x 4 fills four rows of three cells, numbered 1 to
- * 12. newInstance stores the two numbers as arguments, and onCreate reads them back. onCreateView
+ * 12. Tapping the operation line walks through the product one row at a time: 3 x 1 = 3, then
+ * 3 x 2 = 6, and so on up to 3 x 4 = 12, after which the walk starts again. A long press brings
+ * the full product back.
+ * newInstance stores the two numbers as arguments, and onCreate reads them back. onCreateView
  * inflates the cero layout for table 0 and otherwise inflates the detail layout and fills it
  * through llenaUI. Both back buttons replace this fragment in R.id.contenedor with a new
  * CalculaFragment. The numbers are also saved under param1 and param2, so onViewStateRestored can
- * repaint the inflated view.
+ * repaint the inflated view. The number of rows on screen is saved too, so a walk survives
+ * recreation.
  */
 package com.bridetor.fragments
 
@@ -31,6 +35,11 @@
 private const val ARG_VALOR = "valor"
 
 /**
+ * Saved-state key for the number of rows on screen; no factory argument stands behind it.
+ */
+private const val STATE_FILAS = "filas"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [DetalleFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -42,11 +51,16 @@
     private var tabla: Int? = null
     private var valor: Int? = null
     /**
+     * The rows of the product on screen. It equals valor for the full product and is smaller
+     * while the user walks through the rows.
+     */
+    private var filas: Int = 0
+    /**
      * The view is kept in a field so onViewStateRestored can repaint it later.
      */
     var vista:View?=null
     /**
-     * One adapter serves the fragment's whole life; each llenaUI call swaps in a new list.
+     * One adapter serves the fragment's whole life; each pintaFilas call swaps in a new list.
      */
     val adaptador : tablasAdapter = tablasAdapter()
 
@@ -56,6 +70,8 @@
         arguments?.let {
             tabla = it.getInt(ARG_TABLA)
             valor = it.getInt(ARG_VALOR)
+            // A new fragment opens on the full product; a recreated one resumes at its row.
+            filas = snapshot?.getInt(STATE_FILAS, valor!!) ?: valor!!
         }
     }
 
@@ -89,11 +105,13 @@
         super.onSaveInstanceState(outState)
         outState.putInt("param1", tabla!!)
         outState.putInt("param2", valor!!)
+        outState.putInt(STATE_FILAS, filas)
     }
 
     /**
      * The bundle is null on first creation, so this only repaints after recreation; vista must
-     * already be inflated. Table 0 shows the cero layout, which has nothing to repaint.
+     * already be inflated. Table 0 shows the cero layout, which has nothing to repaint. The row
+     * count is not read here, because onCreate has already restored it.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         val tabla:Int?   = savedInstanceState?.getInt("param1")
@@ -111,9 +129,16 @@
         factor2.text = valor.toString()
 
         val operacion = vista.findViewById<TextView>(R.id.txtOperacion)
-        // For table 3 and valor 4, resultado is 12, so the grid gets twelve cells.
-        var resultado = valor * tabla
-        operacion.text = tabla.toString()+" x "+valor.toString()+" = "+resultado.toString()
+        // With fewer than two rows there is nothing to walk through, so the line stays inert.
+        if (valor > 1) {
+            operacion.setOnClickListener() {
+                avanzaFila(tabla, valor, vista)
+            }
+            operacion.setOnLongClickListener() {
+                muestraTodas(tabla, valor, vista)
+                true
+            }
+        }
 
         vista.findViewById<RecyclerView>(R.id.recyclerDemuestra).setHasFixedSize(true)
         // The column count equals the table number, so each grid row holds one copy of the table.
@@ -121,8 +146,41 @@
 
         val recycler = vista.findViewById<RecyclerView>(R.id.recyclerDemuestra)
         recycler.layoutManager = manager
+        pintaFilas(tabla, vista)
+    }
+
+    /**
+     * Shows one row more, or the first row alone when the full product is on screen.
+     */
+    private fun avanzaFila(tabla: Int, valor: Int, vista: View) {
+        filas = siguienteFila(filas, valor)
+        pintaFilas(tabla, vista)
+        // Attaching the adapter sends the list back to the top, so bring the new row into sight.
+        val recycler = vista.findViewById<RecyclerView>(R.id.recyclerDemuestra)
+        recycler.scrollToPosition(tabla * filas - 1)
+    }
+
+    /**
+     * Leaves the walk and shows the full product again.
+     */
+    private fun muestraTodas(tabla: Int, valor: Int, vista: View) {
+        filas = valor
+        pintaFilas(tabla, vista)
+    }
+
+    /**
+     * Paints the operation line and the grid for the current number of rows. The factor labels
+     * and the layout manager do not depend on it, so they stay in llenaUI.
+     */
+    private fun pintaFilas(tabla: Int, vista: View) {
+        // For table 3 and two rows, resultado is 6, so the grid gets six cells.
+        val resultado = tabla * filas
+        val operacion = vista.findViewById<TextView>(R.id.txtOperacion)
+        operacion.text = tabla.toString()+" x "+filas.toString()+" = "+resultado.toString()
+
+        val recycler = vista.findViewById<RecyclerView>(R.id.recyclerDemuestra)
         // The list is set before the adapter is attached, since tablasAdapter sends no change
-        // notification.
+        // notification. Attaching it again is what redraws the grid on each step.
         adaptador.tablasAdapter(crearLista(resultado))
         recycler.adapter = adaptador
     }
@@ -139,6 +197,13 @@
     }
 
     companion object {
+        /**
+         * The row count that follows actual in a walk of total rows. For a total of 4 it goes
+         * from 4 to 1, then to 2, 3 and 4 again.
+         */
+        internal fun siguienteFila(actual: Int, total: Int): Int =
+            if (actual >= total) 1 else actual + 1
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
